The device ledger tests only ever run one search per fresh activity, apart from a single inline re-search buried at the end of the long history test. That one only waits for the list to hold one row, so it would pass even if the list still held an older result of the same size. Nothing checks that a second search replaces the list rather than keeping or appending earlier rows. A narrowed search that leaves the row count unchanged cannot be told apart from no search at all. We want coverage of repeated searches that checks exactly which devices are listed, and then opens the match.

Today `search()` logs in, builds `MainActivity`, opens 设备台账 from the grid and runs a single search. It then waits for `list.getAdapter().getCount() > 0 && !CommonInfo.m_bIsRun`. That is fine for the first search, because the list starts empty. It does not carry over to a second search made from the same device list.

The only second search in the file is in the history test, after `back()` from the SY-1001 detail. It sets `et_vdb_search` to "SY-2001", clicks `iv_vdb_search` and waits for `devices.getAdapter().getCount() == 1 && !CommonInfo.m_bIsRun`. Then it clicks row 0. The wait never looks at which device is in that row. If the list kept an older single-row result, or the click had not yet started a request, the condition could already hold and the test would move on. It would only notice much later, when the maintenance list came out wrong.

The weakness is general: any check on a repeated search that counts rows cannot see a search that changes the content but not the size. Take "SY-2001", which the history test shows yields one row, followed by "SY-1002". Both give a count of 1. Under the present style of wait, `getCount() == 1` is already true before the second request even goes out, so the test would pass whether or not the list changed.

So I want a helper that searches again from the device list and waits until the list holds exactly the expected devices, in order. The natural key is the `tv_devbook_did` line that the first test already reads with `row()`, for example "设备编号：SY-1001". I add a small static `dids(list)` that collects that line for every row. I also add `searchAgain(text, dids...)`, which fills the box, clicks the icon, builds the expected "设备编号：" strings and waits for `dids(list).equals(expected) && !CommonInfo.m_bIsRun`. It then asserts the same equality. If `waitFor` only times out quietly, the failure still names the rows that were actually there.

Another option would be to give `search()` an expected count. But `search()` also builds the activity and logs in, and counts are exactly what cannot tell two results of the same size apart. Comparing the full list of device numbers covers count and content at once. The equality also fails if rows are appended instead of replaced: after "SY-10" and then "SY-2001", an appending list would give three entries, not one.

The new test starts with `search("SY-10")` and asserts the full list, ["设备编号：SY-1001", "设备编号：SY-1002"]. It then runs `searchAgain("SY-2001", "SY-2001")`, which must give exactly one row. Then `searchAgain("SY-1002", "SY-1002")`, which keeps the count at 1 but changes the row. That step can only pass once the new result has arrived. "SY-1002" should match only SY-1002: any other device containing that text would also contain "SY-10", and the "SY-10" search lists just the two devices. After the narrowed search, the test clicks row 0 and expects the detail to show "设备编号：SY-1002" and "设备名称：塔式起重机", the same values the first test asserts for that device. It then goes back and widens the search to "SY-10" again, expecting both devices back. This shows that a narrow search leaves nothing behind that hides other matches.

The first test's three separate checks, a count of 2 and two row texts, become one `assertEquals` against `dids(list)`. That is the same check in one line: equal lists need equal size and equal elements in order. The history test's inline search becomes `searchAgain("SY-2001", "SY-2001")`, which returns the list for the following `click(devices, 0)`. This is stricter than before, since it now also pins the row to SY-2001. The comment above it, about back landing on the device list where a new search for SY-2001 runs, stays true.

There are a few edge cases. `searchAgain` reads `lv_vdb_list` through `view()`, which assumes a search has already set an adapter. That holds everywhere it is used, because each use follows `search()`. `dids` rebuilds row views through the adapter, just as `row()` does, so it sees the adapter's data and not whatever happens to be laid out on screen. I do not assert what the list shows right after going back from the detail, because the lines here do not say whether going back re-runs the search.

`List` and `ArrayList` are already imported, and the lambda reads effectively final locals, so no new imports are needed. Nothing outside this test class calls these helpers, and none of the existing helper names or signatures change.

@@ -69,6 +69,21 @@
 		return list;
 	}
 
+	/**
+	 * Searches again from the shown device list; returns once the list holds exactly these
+	 * devices in this order, so a search that keeps the row count is still told apart.
+	 */
+	private ListView searchAgain(String text, String... dids) {
+		ListView list = view(R.id.lv_vdb_list);
+		main.<TextView>findViewById(R.id.et_vdb_search).setText(text);
+		main.findViewById(R.id.iv_vdb_search).performClick();
+		List<String> expected = new ArrayList<>();
+		for (String did : dids) expected.add("设备编号：" + did);
+		waitFor(() -> dids(list).equals(expected) && !CommonInfo.m_bIsRun);
+		assertEquals(expected, dids(list));
+		return list;
+	}
+
 	/** Searches for the device and taps it; returns once its detail shows its files and parts. */
 	private void openDetail(String did) {
 		ListView list = search(did);
@@ -93,6 +108,13 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The 设备编号 line of every row of the device list, in order. */
+	private static List<String> dids(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(row(list, i, R.id.tv_devbook_did));
+		return out;
+	}
+
 	private void back() {
 		main.findViewById(R.id.ll_head_back).performClick();
 	}
@@ -101,9 +123,7 @@
 	public void searchListsMatchingDevicesAndOpensOneWithItsFields() {
 		// SY-10 matches two devices, listed as SY-1001 then SY-1002.
 		ListView list = search("SY-10");
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("设备编号：SY-1001", row(list, 0, R.id.tv_devbook_did));
-		assertEquals("设备编号：SY-1002", row(list, 1, R.id.tv_devbook_did));
+		assertEquals(List.of("设备编号：SY-1001", "设备编号：SY-1002"), dids(list));
 
 		// Opens the second device; each detail field shows a label before its value.
 		click(list, 1);
@@ -116,6 +136,24 @@
 		assertEquals("销售人员：系统管理员", this.<TextView>view(R.id.tv_vdbd_info_14).getText().toString());
 		back();
 		assertTrue(main.m_dbvDeviceBookView.isShown());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheListAndOpensTheNewMatch() {
+		ListView list = search("SY-10");
+		assertEquals(List.of("设备编号：SY-1001", "设备编号：SY-1002"), dids(list));
+		// SY-2001 was not among the first results; it is listed alone, nothing kept or appended.
+		searchAgain("SY-2001", "SY-2001");
+		// The row count stays 1, so only the row's content shows that this search ran.
+		searchAgain("SY-1002", "SY-1002");
+		click(list, 0);
+		waitFor(() -> main.m_dbdvDeviceBookDetailView.isShown() && !CommonInfo.m_bIsRun);
+		assertEquals("设备编号：SY-1002", this.<TextView>view(R.id.tv_vdbd_info_1).getText().toString());
+		assertEquals("设备名称：塔式起重机", this.<TextView>view(R.id.tv_vdbd_info_2).getText().toString());
+		back();
+		assertTrue(main.m_dbvDeviceBookView.isShown());
+		// Widening the search again brings both devices back.
+		searchAgain("SY-10", "SY-1001", "SY-1002");
 	}
 
 	@Test
@@ -214,10 +252,7 @@
 		backToDetail();
 		// Back from the detail lands on the device list, where a new search for SY-2001 runs.
 		back();
-		ListView devices = view(R.id.lv_vdb_list);
-		main.<TextView>findViewById(R.id.et_vdb_search).setText("SY-2001");
-		main.findViewById(R.id.iv_vdb_search).performClick();
-		waitFor(() -> devices.getAdapter().getCount() == 1 && !CommonInfo.m_bIsRun);
+		ListView devices = searchAgain("SY-2001", "SY-2001");
 		click(devices, 0);
 		// SY-2001's detail counts as loaded once its parts list holds its single part.
 		waitFor(() -> main.m_dbdvDeviceBookDetailView.isShown() && !CommonInfo.m_bIsRun
